Choosing an input storage whose name is empty or only spaces currently counts as a real choice. It is stored and becomes the task's default. Such a selection should be treated like choosing nothing, the same way a missing name already is, so a blank storage never becomes the task's input storage.

onSelectionResult takes the parcelable under "result" and treats it as a real choice whenever it is non-null and getName() is non-null. That choice goes into the repository through putUnique, and its id becomes the task's default input storage id. Any other result removes InputStorage from the repository. The comment above the check says a selection without a name is the same as no selection. That intent is only half met, because the check is a null test. A storage whose name is "" or "   " passes it and becomes the stored storage and the task's default, even though it carries no meaningful name.

I want a single predicate that answers "does this selection have a usable name". It should be false for a null storage, a null name, or a name that is empty after trimming. I'll put it in a small private static helper so the condition stays readable and the rule lives in one documented place. I don't want to widen the inline condition with more && clauses. Blank results should fall into the existing else branch, so they behave exactly like a missing name: InputStorage is removed and the task's default id is left alone, as that branch's comment already states. Both branches still call mWorkflowManager.next(), so the flow of the workflow does not change.

The name is only inspected, never rewritten. A storage called "  Main  " is still stored as it came in, and its id still becomes the default. Names that were valid before remain valid. I'm using trim().length() rather than isEmpty() on a trimmed copy so the check works on any Android API level. A test should cover four selections: null name, "", "   " and "Main". It should check that the first three leave no InputStorage in the repository and don't touch the task's default id. The last one should be stored and set as the default. All four should advance the workflow.

Two examples. For a result whose name is "" and whose id is 7, the code today stores it and sets the task's default input storage id to 7. With the helper, the storage is removed and the default id stays as it was. For a name of "Main", both versions store it and set its id as the default.

@@ -64,8 +64,9 @@
     @Override
     public void onSelectionResult(Bundle result) {
         InputStorage inputStorage = result.getParcelable("result");
-        // A selection without a name is treated the same as no selection.
-        if (inputStorage != null && inputStorage.getName() != null) {
+        // A selection without a usable name (null, empty or only whitespace) is treated the same
+        // as no selection.
+        if (hasUsableName(inputStorage)) {
             // putUnique keeps a single InputStorage entry, so picking again replaces the earlier
             // choice.
             mRepository.putUnique(InputStorage.class, inputStorage);
@@ -87,4 +88,15 @@
     public void onCancel() {
         mWorkflowManager.previous();
     }
+
+    // A name made only of whitespace carries no more meaning than a missing one, so both count as
+    // no usable name. The name itself is not altered.
+    private static boolean hasUsableName(InputStorage inputStorage) {
+        if (inputStorage == null) {
+            return false;
+        }
+
+        String name = inputStorage.getName();
+        return name != null && name.trim().length() > 0;
+    }
 }
